Tapping panels on the after-sales menu can open more than one detail screen. Two quick taps, on the same panel or on two different panels, each start the detail screen before the menu is covered, so the user has to back out through duplicates. A tap that arrives just after the back arrow has closed the menu still opens a detail screen. A tap from any view other than the four panels opens the detail screen with no mode or name at all. The menu should open exactly one detail screen per visit and ignore taps it cannot map to a panel.

Today `onClick` builds one intent for whichever view was tapped. It fills in `mode` and `name` in a switch over the four panel ids, adds `CURRENTUSER` and calls `startActivity` every time. Nothing remembers that a launch is already under way. Starting an activity does not cover the calling screen at once, so there is a short window in which the four panels still take touches. Each tap in that window produces another intent and another detail screen on the back stack.

Here is a concrete case. Two fast taps on the dryer panel currently start two intents, each with `mode` "2" and the dryer string as `name`, and the user lands on the second of two identical detail screens. A dryer tap followed quickly by a filter tap stacks a mode "3" screen on top of a mode "2" screen. With the change, the first tap starts one intent with `mode` "2" and the second tap returns before anything is built.

The switch has no `default`. The comment above it claims that one case always applies because only these four views register the listener. That holds today, but the method is public and the class is a `View.OnClickListener`. If any other view is ever wired to it, the intent goes out carrying only `CURRENTUSER`, and the detail screen receives no `mode` and no `name`. Opening nothing is the safer outcome, so a `default` branch that returns before `startActivity` covers this, and the comment gets rewritten to say so.

The third gap involves the home arrow. `onOptionsItemSelected` calls `finish()`, but a panel tap that is already queued can still be delivered afterwards and open a detail screen on top of a menu that is going away. Checking `isFinishing()` at the top of `onClick` drops such taps. This ties to the screen's own close path, not to any general lifecycle rule.

To block the duplicates I use a boolean field, `detailOpening`. It is set only after `startActivity` has returned, so a failed launch cannot leave the menu stuck in the "opening" state. It is cleared in a new `onResume`. That is the natural point: it runs on first display and again whenever the user comes back from the detail screen, so the menu accepts taps exactly when it is in front.

I also disable the four panels while the flag is set and enable them again in `onResume`, through a small helper that toggles all four views together. Disabling alone is not enough, because a click that is already posted to the message queue still reaches the listener after `setEnabled(false)`. The flag alone would work, but the panels would still show pressed feedback for taps that do nothing. Using both gives correct behaviour and honest visual feedback.

I considered a time-based debounce that ignores taps within some number of milliseconds of the last one. The code itself suggests the lifecycle approach instead. The only event that matters is whether the detail screen has taken over, and `onResume` marks the return precisely. Any fixed interval would be too short on a slow device or too long on a fast one.

The flag is not saved in `onSaveInstanceState`. On recreation the field starts as false, and `onResume` clears it anyway, so nothing stale survives a rotation or process restore.

Several things stay as they are. The mode codes "1" to "4", the `name` strings, the `CURRENTUSER` extra passed on unchanged (including null), the action bar setup and the home handling are untouched. The class comment at the top of the file currently says that a tap on any panel opens the detail screen. I extend it to say that only one detail screen opens per visit.

Edge cases need some care. The first tap after returning from the detail screen must work again, and `onResume` guarantees that. The calling screen starts this menu with a plain intent, so nothing about how it is entered changes. In the test suite the menu is reached by tapping a button on the sale screen, and panel taps then go to this instance. Under a test runner that does not pause the menu when the detail screen starts, a second panel tap on the same instance is now ignored. Any test that taps two panels in a row without resuming the menu probably needs to resume it in between, and that still has to be checked.

A test should pin down the following: one tap on each panel still yields the right `mode` and `name` with `CURRENTUSER` forwarded; a second tap before `onResume` starts nothing further; after `onResume` a tap works again; and a tap after the home arrow has finished the activity starts nothing.

@@ -1,7 +1,9 @@
 /*
  * Menu screen with four panels: dryer, air reservoir, air filter and drain valve. A tap on any
  * panel opens InsideSaleDetailActivity with a mode code and a display name for that panel. The
- * CURRENTUSER received from the calling screen is passed on unchanged.
+ * CURRENTUSER received from the calling screen is passed on unchanged. Only one detail screen is
+ * opened per visit: further taps are ignored until this screen is shown again, and taps arriving
+ * after the screen has been closed, or from views other than the four panels, open nothing.
  */
 package com.pelvolix.mobo.sale;
 
@@ -23,6 +25,11 @@
 public class InsideSaleActivity extends AppCompatActivity implements View.OnClickListener {
 
     private View dryerLayout, airLayout, filterLayout, electrictyLayout;
+    /**
+     * Set once a panel has opened the detail screen and cleared when this screen is shown again,
+     * so that a second tap arriving before the detail screen covers this one is ignored.
+     */
+    private boolean detailOpening;
     /**
      * Passed through to the detail screen only; this screen does not read it.
      */
@@ -46,6 +53,14 @@
         currentuser = (CURRENTUSER) getIntent().getSerializableExtra("CURRENTUSER");
 
         InitView();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Shown for the first time or back from the detail screen: accept panel taps again.
+        detailOpening = false;
+        setPanelsEnabled(true);
     }
 
     private void InitView() {
@@ -77,11 +92,16 @@
 
     @Override
     public void onClick(View v) {
+        // A tap delivered while the detail screen is already opening, or after this screen has
+        // been asked to close, would stack another detail screen; drop it.
+        if (detailOpening || isFinishing()) {
+            return;
+        }
         // One intent serves all four panels; the switch only adds the mode and name extras for the
         // panel tapped.
         Intent intent = new Intent(InsideSaleActivity.this, InsideSaleDetailActivity.class);
-        // Only these four views register this listener, so one case always applies. Modes: air
-        // reservoir "1", dryer "2", filter "3", drain valve "4".
+        // Only these four views register this listener; any other view is ignored by the default
+        // case. Modes: air reservoir "1", dryer "2", filter "3", drain valve "4".
         switch (v.getId()) {
             case R.id.dryer_insidesale:
                 intent.putExtra("mode", "2");//干燥机
@@ -100,10 +120,27 @@
                 intent.putExtra("mode", "4");
                 intent.putExtra("name",getString(R.string.drain_valve));
                 break;
+            default:
+                // Not one of the four panels: there is no mode to send, so open nothing.
+                return;
         }
         // Added after the switch so that every panel forwards the same user.
         intent.putExtra("CURRENTUSER", currentuser);
         startActivity(intent);
+        // Marked only after the launch so a failed start does not leave the panels blocked.
+        detailOpening = true;
+        setPanelsEnabled(false);
+    }
+
+    /**
+     * Enables or disables the four panels together. A click already queued still reaches onClick
+     * after disabling, which is why detailOpening is checked there as well.
+     */
+    private void setPanelsEnabled(boolean enabled) {
+        dryerLayout.setEnabled(enabled);
+        airLayout.setEnabled(enabled);
+        filterLayout.setEnabled(enabled);
+        electrictyLayout.setEnabled(enabled);
     }
     protected void setStatusBar(){
         StatusBarTint statusBarTint =new StatusBarTint();
